The horror category listener is harder to read than it should be. It spells out `android.view.View` in full even though `View` is already imported, and it wraps the visibility constants in doubled parentheses. It also resets the five other chips with five copy-pasted lines. The code should read plainly, and what happens on a tap must stay exactly the same.

When the chip is tapped, the listener hides `host.recyclerView`, shows `host.progressBar` and paints `chipOne` with `R.color.fabColor`. It then calls `setChipBackgroundColorResource(R.color.itemBackColor)` five times, once each on `chipTwo` through `chipSix`. The file already imports `android.view.View`, and `onClick` takes a `View` parameter. Even so, the class header names `android.view.View.OnClickListener` in full. The visibility calls use `(android.view.View.GONE)` and `(android.view.View.VISIBLE)` inside an extra pair of parentheses. None of this is wrong, but it is noise, and the five identical reset lines hide the one real point: `chipOne` gets the highlight and every other chip gets the plain background.

I want to keep the `chipOne` highlight as its own statement. Then I iterate over an inline `Chip[]` holding `chipTwo`, `chipThree`, `chipFour`, `chipFive` and `chipSix` in that order and reset each to `itemBackColor`. A private helper method taking varargs would also work, but it moves the logic away from the comment that explains it, for a single use. An array field would need constructor changes and would widen the public surface of a class whose fields are all public. The inline array keeps the calls in the same order with the same arguments, so the behaviour does not change. The existing comment about the highlight always going to `chipOne` stays true and needs no edit.

The short names `View.OnClickListener`, `View.GONE` and `View.VISIBLE` resolve to the same types and constants through the existing import. The class still implements the same interface, so any place that stores it as a click listener keeps working. The text-colour lines and the request block below are left as they are, because they are not part of this cleanup.

Take a tap when `isFastClick()` returns true. Today, the list becomes GONE, the progress bar becomes VISIBLE, `chipOne` gets `fabColor`, the other five chips get `itemBackColor`, and no request is built. After the cleanup, exactly the same calls happen in the same order. On a normal tap, the same sequence runs and then the request to the horror category with `page = 1` goes out as before. A test should assert that after `onClick`, the five non-highlight chips have the `itemBackColor` background and `chipOne` has `fabColor`.

@@ -14,7 +14,7 @@
 import app.net.AppUtils2;
 import app.util.ViewUtils;
 
-public final class HorrorCategoryListener implements android.view.View.OnClickListener {
+public final class HorrorCategoryListener implements View.OnClickListener {
 	
 	public final VodListFragment host;
 	public final Chip chipOne;
@@ -38,16 +38,14 @@
 	public final void onClick(View _view) {
 		// The list stays hidden and the progress bar stays shown until VodCategoryCallback fills
 		// the list again.
-		host.recyclerView.setVisibility((android.view.View.GONE));
-		host.progressBar.setVisibility((android.view.View.VISIBLE));
+		host.recyclerView.setVisibility(View.GONE);
+		host.progressBar.setVisibility(View.VISIBLE);
 		// The highlight colour always goes to chipOne, and the rest are reset to the item
 		// background, whichever chip was tapped.
 		chipOne.setChipBackgroundColorResource(R.color.fabColor);
-		chipTwo.setChipBackgroundColorResource(R.color.itemBackColor);
-		chipThree.setChipBackgroundColorResource(R.color.itemBackColor);
-		chipFour.setChipBackgroundColorResource(R.color.itemBackColor);
-		chipFive.setChipBackgroundColorResource(R.color.itemBackColor);
-		chipSix.setChipBackgroundColorResource(R.color.itemBackColor);
+		for (Chip chip : new Chip[] {chipTwo, chipThree, chipFour, chipFive, chipSix}) {
+			chip.setChipBackgroundColorResource(R.color.itemBackColor);
+		}
 		chipTwo.setTextColor(ViewUtils.applyTextColor(host.getResources(), R.color.white, chipOne, host,R.color.editTextColor));
 		chipThree.setTextColor(host.getResources().getColor(R.color.editTextColor));
 		chipFive.setTextColor(ViewUtils.applyTextColor(host.getResources(), R.color.editTextColor, chipFour, host,R.color.editTextColor));
